The header label is always centred between its two rules, and the code that builds the header has no way to ask for anything else. Some ad layouts align their other content to one edge, and a centred header looks out of place there. Callers should be able to put the label at the start or the end of the row, with a single rule filling the rest of the width and a wrapped label aligned to the same side. Start and end should follow the layout direction. Callers who ask for nothing must keep today's centred header.

The row is built from three children: a rule, the label and a second rule. Both rule boxes use `weight(weight = 1f)`, so they get equal shares of whatever width the label leaves, and the label ends up in the middle. Nothing in the constructor of `HeaderTextViewModel` influences this, because it takes only `nativeAdModel`, `text` and `fontHelper`. A caller who wants the header aligned to one edge has no route to it short of writing another view model.

Changing `horizontalArrangement` on the Row looks like the obvious lever, but it would do nothing here. An arrangement distributes free space, and the two weighted boxes already consume all of it. The position of the label is really decided by which rules exist and how the remaining width is divided between them, so that is where the option has to act.

Unequal weights would be another way to move the label, but a weight of zero is not allowed by Compose, and a tiny weight would still leave the 10 dp padding to reason about and a meaningless sliver of a box. Leaving out the rule on the label's own side is cleaner. The label then touches that edge of the row, and the remaining rule is the only weighted child, so it takes all the width the label leaves.

I want the choice to be one value with three cases, namely start, centre and end. Two separate booleans, one per rule, would also permit a header with no rules at all, which nobody asks for and which would leave the label's position unclear. An enum called `HeaderLabelPosition` keeps the combinations valid, and each entry can carry the two facts about the rules together with the matching `TextAlign`. `ComposedView` then needs no `when` in several places that could drift apart.

The text alignment belongs to the same choice. The style currently fixes `textAlign = TextAlign.Center`, which only matters visibly when the label wraps onto several lines of different length. If the label moved to the start but kept this setting, a short second line would float in the middle of the text block instead of lining up with the edge. So the style has to take its alignment from the position, with `TextAlign.Center` remaining the value for the centred case.

That has a consequence for the remembered style. `remember` is keyed on the colour, the text size and the font family, which covers everything variable that goes into the `TextStyle` today. Once the alignment varies too, the position must become a key as well. Otherwise a recomposition with a different position but the same colour, size and font would move the rules and keep the old alignment. The comment above that call lists the keys, so it has to mention the position too.

Take a row laid out 300 dp wide with a label that occupies 100 dp including its padding. At present the two boxes get 100 dp each, of which 90 dp is coloured because of the 10 dp gap, and the label begins 100 dp from the start edge. With the centred position the result is exactly the same. With the start position the label begins at 0, and the single rule box gets 200 dp, of which 190 dp is coloured. With the end position the rule comes first with those same 200 dp, and the label begins at 200 dp.

Right-to-left layouts come out correctly without extra handling. The Row orders its children by layout direction, the rule gaps are already given as `start` and `end` padding, and `TextAlign.Start` and `TextAlign.End` are direction-aware as well. That is why I name the positions start and end rather than left and right. The comment on the second rule speaks of mirroring the left rule, which would be wrong whenever there is no first rule, so I reword it.

A very long label is the other edge case. The Row measures its unweighted child before the weighted ones, so a label that needs the full width leaves the rules nothing, whichever position is chosen. This is what happens now with two rules, and it stays so with one. Reserving a minimum rule length would be a separate decision, because it would alter how existing centred labels wrap.

For compatibility, the new `labelPosition` parameter goes last in the constructor and defaults to `CENTER`. `XandrNativeAd.kt` constructs this class for `HeaderText`, and that call keeps compiling and gets the centred header as before, since neither the order nor the types of the existing parameters change. Because this is a data class, the position also takes part in `equals` and `copy`, which is right: two headers that differ in position do not draw the same thing. The KDoc above the class should describe the parameter and its default.

I considered putting the position into `NativeAdModel.HeaderText`, next to the colours and the padding. That model is probably filled from the ad response, so a new field there would raise the question of where its value comes from. The alignment of the surrounding layout is something the code that builds the header knows, and a defaulted constructor parameter is already the way `fontHelper` is supplied. If the value should later come from the model, the factory can pass it through.

A test should compose the view in a container of fixed width and check the bounds of the label. Without the new argument, the label should have equal space on both sides. With the start position its start edge should coincide with that of the row, and with the end position its end edge should do so. Repeating the start case in a right-to-left layout should put the label at the right edge. One more case should change the position while the view stays composed, using a label that wraps, and check that the text alignment follows, since that pins down the additional `remember` key.

@@ -1,9 +1,10 @@
 /*
- * Draws a header label centred between two thin horizontal rules, styled from a
+ * Draws a header label with thin horizontal rules beside it, styled from a
  * NativeAdModel.HeaderText. ComposedView reads the colours, corner radius and optional font from
  * the model and keeps a remembered text style. It then lays out one row: a 1 dp rule, the padded
  * and bordered text, and a second rule. Both rules carry equal weight, so they split whatever
- * width the text leaves.
+ * width the text leaves. A label placed at the start or the end has no rule on that side, and the
+ * one remaining rule takes all of that width.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -34,13 +35,31 @@
 import be.pellatix.advertising.banner.xandr.util.FontHelper
 
 /**
+ * Where the label sits in the header row. Start and end follow the layout direction. A label at
+ * one edge has no rule on that side, and its wrapped lines are aligned to that edge.
+ */
+enum class HeaderLabelPosition(
+    internal val hasStartRule: Boolean,
+    internal val hasEndRule: Boolean,
+    internal val textAlign: TextAlign
+) {
+    START(hasStartRule = false, hasEndRule = true, textAlign = TextAlign.Start),
+    CENTER(hasStartRule = true, hasEndRule = true, textAlign = TextAlign.Center),
+    END(hasStartRule = true, hasEndRule = false, textAlign = TextAlign.End)
+}
+
+/**
  * fontHelper is a constructor parameter that defaults to FontHelper, so another helper can be
  * passed in; as a data class property it also takes part in equals and copy.
+ *
+ * labelPosition places the label in the row. It defaults to CENTER, which draws a rule of equal
+ * length on both sides of the label.
  */
 data class HeaderTextViewModel(
     val nativeAdModel: NativeAdModel.HeaderText,
     val text: String,
-    private val fontHelper: FontHelper = FontHelper
+    private val fontHelper: FontHelper = FontHelper,
+    val labelPosition: HeaderLabelPosition = HeaderLabelPosition.CENTER
 ) : NativeAdViewModel() {
 
     @Composable
@@ -59,15 +78,20 @@
                 it
             )
         }
-        // remember is keyed on color, size and font, so the style is rebuilt when any of them
-        // changes while this stays composed.
-        val textStyle = remember(textColor, nativeAdModel.label.textSize, fontFamily) {
+        // remember is keyed on color, size, font and label position, so the style is rebuilt when
+        // any of them changes while this stays composed.
+        val textStyle = remember(
+            textColor,
+            nativeAdModel.label.textSize,
+            fontFamily,
+            labelPosition
+        ) {
             mutableStateOf(
                 TextStyle(
                     color = textColor,
                     fontSize = nativeAdModel.label.textSize.sp,
                     fontFamily = fontFamily,
-                    textAlign = TextAlign.Center
+                    textAlign = labelPosition.textAlign
                 )
             )
         }
@@ -77,13 +101,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding comes before background, so the coloured rule stops 10 dp short of the text.
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(weight = 1f)
-                    .padding(end = 10.dp)
-                    .background(lineColor),
-            )
+            if (labelPosition.hasStartRule) {
+                Box(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .weight(weight = 1f)
+                        .padding(end = 10.dp)
+                        .background(lineColor),
+                )
+            }
 
             // The caller's modifier applies only to the text, not the row. Padding comes first, so
             // the border surrounds the padded text, and the clip then shapes the text drawing to
@@ -107,14 +133,16 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // This mirrors the left rule, with the 10 dp gap on its start side next to the text.
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(weight = 1f)
-                    .padding(start = 10.dp)
-                    .background(lineColor),
-            )
+            // The rule after the text has its 10 dp gap on its start side, next to the text.
+            if (labelPosition.hasEndRule) {
+                Box(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .weight(weight = 1f)
+                        .padding(start = 10.dp)
+                        .background(lineColor),
+                )
+            }
         }
 
     }
